Image shares to WeChat only go to the timeline. A merged poster is always posted there, even when the user picked a friend chat. A single-cover share to a friend sends nothing at all: the progress dialog closes and no request is made. Image shares also tag the last target as a friend share while posting to the timeline. They fire an empty mini program launch right after the image. They hand the full-size bitmap to WeChat with only the app icon as thumbnail. Image shares should go to the chosen scene, carry a preview of the image and stay small enough to send.

Today every image share goes through shareImage2WXCircle. It builds a WXImageObject straight from the bitmap, takes the app icon as the thumbnail, fixes the scene to WXSceneTimeline and then sets currTarget to SHARE_TARGET_WXFRIEND. After sendReq it also sends a bare WXLaunchMiniProgram.Req with no userName or path. That is four separate problems in one method: the wrong recorded target, a meaningless extra request, a thumbnail unrelated to the content, and a payload whose size depends on whatever bitmap arrives.

The scene problem shows up in two callers. shareMergedPics sends both the composed poster and the single-picture case to shareImage2WXCircle, whatever shareTarget is. In onShareImageReady, the friend branch handles only SHARE_STYLE_WEB and SHARE_STYLE_MINI. The timeline branch already has "else if bitmap != null share the image, else fall back to the link card". So a ONE_PIC share to a friend goes through shareByTarget into postLoadCover, loads the cover and then does nothing. The comment over onShareImageReady even states this, which is why it needs rewriting along with the code.

I want a single private sender that takes the bitmap, the scene and the target value to record, and two thin public entry points over it. shareImage2WXCircle keeps its name and signature, so existing callers keep working. A new shareImage2WXFriend sends the same message to WXSceneSession. Routing in shareMergedPics goes through a small helper. It picks the friend method when shareTarget is SHARE_TARGET_WXFRIEND and the timeline method for any other target. Any merge started with another target, for example by calling loadMergeBitmap directly, therefore keeps going to the timeline as before.

I considered adding a scene parameter to shareImage2WXCircle itself. But the name says "circle", and overloading it with a friend scene would read wrong. Two named methods mirror the existing pair shareUrl2WXFriend and shareUrl2FriendCricle. That pairing is the pattern the rest of the class already follows, so I keep to it.

For the recorded target, the sender sets currTarget from its argument: SHARE_TARGET_FRIENDCRICLE for the timeline and SHARE_TARGET_WXFRIEND for a chat. onActivityResult only uses currTarget to gate QQ results, so that is unaffected either way. But the value should say where the share went, since shareByTarget also persists these values. The transaction string stays "" + currType exactly as now, because whatever handles the WeChat response probably keys on it.

I am dropping the empty WXLaunchMiniProgram request. It has no userName, so it cannot open anything meaningful, and it only adds a second round-trip to WeChat after every image. jumpMimiProgram still uses WXLaunchMiniProgram, so the import stays.

For the payload, I no longer hand the bitmap to WXImageObject. Instead I compress it myself and set imageData. A new scaleToFit returns the source unchanged when its longest side is within a limit. Otherwise it returns a Bitmap.createScaledBitmap copy that keeps the aspect ratio. The image is capped at IMAGE_MAX_SIDE = 1280 and then passed through the existing bitmap2Bytes with a 512 KB target. The thumbnail is the same image capped at 150 px and pushed through bitmap2Bytes towards 32 KB, the same target shareMiniProgress already uses for its thumbnails.

The limits are targets, not guarantees. bitmap2Bytes stops lowering JPEG quality once options reaches 10, so the last attempt is quality 20. A 1280 px JPEG at that quality should sit well below the limit, and a 150 px thumbnail far below 32 KB.

Recycling needs care here. A ONE_PIC cover comes from ImageLoader and may live in its memory cache. Merge pictures may come from ImageLoadManager with the same caveat. So the new helpers never recycle the caller's bitmap. bitmap2Bytes is told to recycle only when scaleToFit returned a distinct copy, which is checked by reference.

The composed poster is different. composeMiniPoster creates it fresh, and nothing else holds it. Once its bytes are inside the request, shareMergedPics recycles it. The single-picture merge case is left alone, because that bitmap may be cached.

Two worked examples. First, a 3000x2000 cover shared to a friend with SHARE_STYLE_ONE_PIC. Today onShareImageReady closes the dialogs and sends nothing. Now the friend branch reaches shareImage2WXFriend. The image is scaled by 1280/3000 to 1280x853 and compressed, the thumbnail comes out at 150x100, the scene is WXSceneSession and currTarget becomes 3. If the cover fails to load, the bitmap is null and the branch falls back to shareUrl2WXFriend, which uses the app icon, just as the timeline branch does.

Second, a merge with a 1500x1000 poster and a mini program code for the timeline. composeMiniPoster gives a 750x736 bitmap. Today it goes out through WXImageObject(bitmap) with the icon thumbnail, currTarget ends up as 3, and an empty launch request follows. Now 750x736 is within 1280, so it is compressed as is. The thumbnail is 150 by round(736 × 0.2) = 147, currTarget ends up as 4 and no second request is sent. The same merge with shareTarget set to SHARE_TARGET_WXFRIEND now reaches a chat instead of the timeline.

As far as I know of callers, the share popup sets SHARE_STYLE_MERGE only for the timeline target and SHARE_STYLE_MINI for friends. So on the common paths the visible differences are the image preview, the bounded size, the corrected currTarget and the missing extra request. The friend routing matters for builders that pick MERGE or ONE_PIC together with a friend target.

The comments over shareMergedPics and onShareImageReady both describe the old routing, so both are rewritten. I also add a short note in the merge branch of shareByTarget so the routing is clear where the style is chosen. The shareImage2WXCircle doc gains a remark that the bitmap is not recycled.

A test should pin down several things, using a proxied IWXAPI as the router test does. After shareImage2WXCircle, exactly one request is sent, its scene is WXSceneTimeline and currTarget equals SHARE_TARGET_FRIENDCRICLE. After shareImage2WXFriend, the scene is WXSceneSession and currTarget is SHARE_TARGET_WXFRIEND. A ONE_PIC friend share with a loaded bitmap produces an image message. The thumbData holds at most 32 KB for a small input. The source bitmap passed in is not recycled afterwards.

@@ -121,6 +121,19 @@
 	 */
 	private static final int timelineSupportApi = 0x21020001;
 
+	/**
+	 * Longest side, in pixels, of the thumbnail cut from an image before it is shared; its bytes
+	 * are then compressed towards THUMB_MAX_KB.
+	 */
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_MAX_KB = 32;
+	/**
+	 * Image shares are downscaled so their longest side is at most IMAGE_MAX_SIDE and then
+	 * compressed towards IMAGE_MAX_KB, so a full-size cover or poster stays small enough to send.
+	 */
+	private static final int IMAGE_MAX_SIDE = 1280;
+	private static final int IMAGE_MAX_KB = 512;
+
 	public static final String DEFAULT_MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
 
 	/**
@@ -448,36 +461,49 @@
 	/**
 	 * 分享图片到微信朋友圈
 	 *
-	 * @param bitmap 要分享的图片
+	 * @param bitmap 要分享的图片，不会被回收
 	 */
 	public void shareImage2WXCircle(Bitmap bitmap) {
+		shareImageToWX(bitmap, SendMessageToWX.Req.WXSceneTimeline, SHARE_TARGET_FRIENDCRICLE);
+	}
+
+	/**
+	 * 分享图片到微信好友
+	 *
+	 * @param bitmap 要分享的图片，不会被回收
+	 */
+	public void shareImage2WXFriend(Bitmap bitmap) {
+		shareImageToWX(bitmap, SendMessageToWX.Req.WXSceneSession, SHARE_TARGET_WXFRIEND);
+	}
+
+	/**
+	 * Sends one image to the given WeChat scene and records target in currTarget. The image goes
+	 * out as bounded JPEG data and the thumbnail is cut from the image itself; neither step
+	 * recycles the caller's bitmap, which may still sit in an image loader's memory cache.
+	 */
+	private void shareImageToWX(Bitmap bitmap, int scene, int target) {
 		getWXApi();
 		if (!api.isWXAppInstalled()) {
 			ToastUtil.show(YmtPluginApp.getInstance().getString(R.string.weixin_client_not_installed));
 			return;
 		}
 
-		WXImageObject imgObj = new WXImageObject(bitmap);
+		WXImageObject imgObj = new WXImageObject();
+		imgObj.imageData = imageToBytes(bitmap);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.title = title;
 		msg.description = summary;
 		msg.mediaObject = imgObj;
-
-		Bitmap thumb = NBSBitmapFactoryInstrumentation.decodeResource(YmtPluginApp.getInstance()
-				.getResources(), R.drawable.icon);
-		msg.thumbData = bitmapToBytes(thumb, true);
+		msg.thumbData = thumbToBytes(bitmap);
+
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = generateTransaction("img");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		req.transaction = "" + currType;
-		currTarget = SHARE_TARGET_WXFRIEND;
+		currTarget = target;
 
 		api.sendReq(req);
-
-
-		WXLaunchMiniProgram.Req req1 = new WXLaunchMiniProgram.Req();
-		api.sendReq(req1);
 	}
 
 	/**
@@ -677,7 +703,8 @@
 	/**
 	 * Sorts the results by SharePicEntity's natural ordering and keeps only successful entries
 	 * with a bitmap. In the merge style two pictures become a poster and one is shared as it is;
-	 * any other count or style ends with an error toast.
+	 * any other count or style ends with an error toast. The image goes to a WeChat chat when the
+	 * target is SHARE_TARGET_WXFRIEND and to the timeline otherwise.
 	 */
 	private void shareMergedPics() {
 		getWXApi();
@@ -700,12 +727,30 @@
 			// scaleBitmap recycles the second source, and composeMiniPoster recycles the first
 			// while scaling it.
 			Bitmap bitmap = composeMiniPoster(bitmaps.get(0), scaleBitmap(bitmaps.get(1), MINI_PROGRESS_SIZE_TO_MERGE, MINI_PROGRESS_SIZE_TO_MERGE));
-			shareImage2WXCircle(bitmap);
+			shareImageByTarget(bitmap);
+			// The poster was created here and nothing else holds it; its bytes are already in the
+			// request, so it can be released.
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		} else if (shareStyle == SHARE_STYLE_MERGE && bitmaps.size() == 1) {
+			// This bitmap may be cached by the loader, so it is shared without being recycled.
 			Bitmap bitmap = bitmaps.get(0);
-			shareImage2WXCircle(bitmap);
+			shareImageByTarget(bitmap);
 		} else {
 			ToastUtil.show("获取图片失败");
+		}
+	}
+
+	/**
+	 * Sends an image to WeChat friends when the target is SHARE_TARGET_WXFRIEND and to the
+	 * timeline for every other target.
+	 */
+	private void shareImageByTarget(Bitmap bitmap) {
+		if (shareTarget == SHARE_TARGET_WXFRIEND) {
+			shareImage2WXFriend(bitmap);
+		} else {
+			shareImage2WXCircle(bitmap);
 		}
 	}
 
@@ -783,6 +828,24 @@
 		return dst;
 	}
 
+	/**
+	 * Returns the source itself when its longest side is within maxSide, otherwise a scaled copy
+	 * that keeps the aspect ratio. The source is never recycled. Example: maxSide 150 and a
+	 * 750x1000 poster give 113x150; a 100x80 bitmap comes back unchanged.
+	 */
+	private Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		float ratio = (float) maxSide / longest;
+		int dstWidth = Math.max(1, Math.round(width * ratio));
+		int dstHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+	}
+
 	// bitmap转换成byte
 	private byte[] bitmapToBytes(Bitmap bitmap, boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -825,6 +888,25 @@
 			image.recycle();
 		}
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Image data for an image share: the picture capped at IMAGE_MAX_SIDE and compressed towards
+	 * IMAGE_MAX_KB. Example: a 3000x2000 cover is sent as 1280x853. Only a scaled copy is
+	 * recycled, never the source.
+	 */
+	private byte[] imageToBytes(Bitmap source) {
+		Bitmap scaled = scaleToFit(source, IMAGE_MAX_SIDE);
+		return bitmap2Bytes(scaled, IMAGE_MAX_KB, scaled != source);
+	}
+
+	/**
+	 * Thumbnail data for an image share: the picture capped at THUMB_SIZE and compressed towards
+	 * THUMB_MAX_KB, so the preview in WeChat shows the shared image instead of the app icon.
+	 */
+	private byte[] thumbToBytes(Bitmap source) {
+		Bitmap thumb = scaleToFit(source, THUMB_SIZE);
+		return bitmap2Bytes(thumb, THUMB_MAX_KB, thumb != source);
 	}
 
 	/**
@@ -978,6 +1060,8 @@
 				} else if (shareStyle == SHARE_STYLE_WEB || shareStyle == SHARE_STYLE_MINI) {
 					loadShareImage();
 				} else if (shareStyle == SHARE_STYLE_MERGE) {
+					// The merged poster, like a ONE_PIC cover, goes to the chat or the timeline
+					// according to shareTarget.
 					loadMergeBitmap();
 				} else if (shareStyle == SHARE_STYLE_ONE_PIC) {
 					postLoadCover();
@@ -1000,8 +1084,8 @@
 
 	/**
 	 * Called by the image loader callbacks. A failed load passes a null bitmap, so the link and
-	 * mini paths fall back to the app icon. For friends, only the WEB and MINI styles send
-	 * anything.
+	 * mini paths fall back to the app icon. For both friends and the timeline, other styles share
+	 * the loaded image itself, or fall back to the link card when the load failed.
 	 */
 	private void onShareImageReady(boolean isLoadComplete, @Nullable Bitmap bitmap) {
 		DialogHelper.dismissProgressDialog();
@@ -1018,6 +1102,10 @@
 					shareUrl2WXFriend(bitmap);
 				} else if (shareStyle == SHARE_STYLE_MINI) {
 					shareMiniProgress(bitmap);
+				} else if (bitmap != null) {
+					shareImage2WXFriend(bitmap);
+				} else {
+					shareUrl2WXFriend(bitmap);
 				}
 				break;
 			case ShareManager.SHARE_TARGET_FRIENDCRICLE:
